Building one of these bulk-create responses in code, for a stub server, a test fixture or a fake client, takes a constructor call followed by a separate setter statement for each of body, message, code and every extra key. It cannot be done in one expression. Callers want to set these values and get the same object back so they can chain, without changing how the response reads or writes JSON.

The class is a plain mapping object. Its setters, such as setMessage and setAdditionalProperty, assign a field or put into the extra-key map and return void. That suits Jackson, which calls them one at a time while reading, but it is awkward for code that builds a response by hand. A test that wants a response with message "ok", code "200" and an extra key "requestId" needs a local variable and four statements before it can pass the object anywhere. That is the gap: there is no way to fill the object inline.

I will add fluent methods named withBody, withMessage, withCode and withAdditionalProperty. Each one delegates to the existing setter and returns this. I could change the setters themselves to return the instance, but that would alter the signatures of methods marked @Override, which probably come from the Responsible interface, and it could break anything that relies on their void form. Going through the setters keeps a single assignment path, so any later change to a setter also reaches the fluent form. I am not adding a separate builder class. That would repeat every field for little gain on an object this small.

Jackson needs care here. By default it only detects accessors with the get, is and set prefixes, so unannotated methods that start with "with" are not picked up as properties. The new methods carry no @JsonProperty and no any-setter annotation on purpose. Reading and writing stay exactly as they are, and no phantom property appears. The class gains no fields, so the reflection-based equals, hashCode and toString see the same state as before. withAdditionalProperty has the same overwrite behaviour as setAdditionalProperty: a repeated name replaces the earlier value.

Example: today the caller constructs the object and then calls setMessage("ok"), setCode("200") and setAdditionalProperty("requestId", "r1") as separate statements. With the new methods, new DraftcomicItemsCreateBulkResponse().withMessage("ok").withCode("200").withAdditionalProperty("requestId", "r1") yields an instance with the same field values and map contents. It is therefore equal to the setter-built one under equals. Chaining withCode("200").withCode("201") leaves code "201", just as two setCode calls would. Passing null, as in withBody(null), sets the field to null, as setBody does.

A test should build one response with the fluent chain and one with the setters, then assert that they are equal and have equal hashCodes. It should also check that each with method returns the same instance. Finally, it should serialize a fluent-built object and confirm the JSON has no extra keys from the new method names, only the values that were set.

@@ -99,6 +99,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    public DraftcomicItemsCreateBulkResponse withAdditionalProperty(String name, Object value) {
+        // Same overwrite rule as setAdditionalProperty; returns this instance for chaining.
+        this.setAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("body")
     public void setBody(com.brivoro.drive.api.json.draftcomics.items.createbulk.response.DraftcomicItemsCreateBulkResponseBody body) {
         this.body = body;
@@ -126,6 +132,35 @@
         this.message = message;
     }
 
+    public DraftcomicItemsCreateBulkResponse withBody(com.brivoro.drive.api.json.draftcomics.items.createbulk.response.DraftcomicItemsCreateBulkResponseBody body) {
+        this.setBody(body);
+        return this;
+    }
+
+    /**
+     * 
+     * @param message
+     *     The message
+     * @return
+     *     This response, for chaining
+     */
+    public DraftcomicItemsCreateBulkResponse withMessage(String message) {
+        this.setMessage(message);
+        return this;
+    }
+
+    /**
+     * 
+     * @param code
+     *     The code
+     * @return
+     *     This response, for chaining
+     */
+    public DraftcomicItemsCreateBulkResponse withCode(String code) {
+        this.setCode(code);
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
